The task and phase columns of the KPI historic result header are meant to follow one pattern: a soft link plus plain descriptive columns, all nullable. Today only a comment says so. Each of the seven declarations spells out nullability for itself, and the text length appears as a separate literal on every text column, so one block can drift from the other unnoticed. State the pattern once in this type and have both blocks follow it. Field names, column names, field types, nullability, lengths and declaration order must stay exactly as they are, since callers and stored rows depend on them.

The header type holds two blocks with the same idea behind them. The task block has TASK_ID as a soft link, with TASK_CODE, TASK_NAME and TASK_POSITION beside it. The phase block has PHASE_ID as a soft link, with PHASE_POSITION and PHASE_NAME. The plain columns are probably there so that a historic header can still be displayed when the linked task or phase has changed or gone. That fits the historic panel, which reads the task code, names and positions straight from the header and fills a phase object from PHASE_POSITION and PHASE_NAME.

Nothing in the code holds the two blocks together. The comment above the phase columns says they take the same shape as the task ones, but each declaration repeats the whole chain: init on the builder, setNullAllowed(true), then the type call. The number 255 stands three times, on TASK_CODE, TASK_NAME and PHASE_NAME. If someone widens the task name and overlooks the phase name, everything still compiles and the comment simply becomes untrue. The same goes for a new column that forgets setNullAllowed(true), because nothing forces that call: the STATUS_ID line just above the task block does without it.

I want the pattern to exist as code. Three small private helpers cover it: snapshotLink for the nullable soft link, snapshotText for the nullable string, and snapshotPosition for the nullable integer. The length moves into one private constant, SNAPSHOT_TEXT_LENGTH. Each helper has at least two users, one in each block, so none of them exists for a single line. The declarations then say only what differs between them: the field name, the column name and, for the links, the target type.

I considered going further and deriving both names from a prefix, so that "task" alone would yield taskId, TASK_ID and the rest. That would shorten the lines again, but the column names would no longer appear in the source, and searching for PHASE_POSITION as a column is exactly what one does when chasing a query. The literals stay. I also considered one general helper for all nullable fields, but that would put a wrapper around the builder chain without saying anything about this type. The point is the task and phase pattern, not shorter lines.

TREATMENT_ID sits between the two blocks and is nullable too, but it uses asLink and not asSoftLink, and no copied treatment text stands next to it. Passing it through snapshotLink would turn it into a soft link, which is a real change in the model. It therefore keeps its own declaration, and the comment on the task block should not suggest that it belongs to the group.

Take TASK_NAME as an example. At present it is initialised with "taskName" and "TASK_NAME", set to accept null and built as a string of 255. With snapshotText("taskName", "TASK_NAME") the same calls run in the same order with the same values, since the constant is 255. PHASE_ID goes the same way: snapshotLink("phaseId", "PHASE_ID", WFPhaseType.INSTANCE) ends in asSoftLink on that same target with nulls allowed. The difference shows only on a later change: raising the length to 400 takes three matching literals today and one constant afterwards.

Static initialisation deserves a look, because the helpers run while the class is still being set up. They use only the builder, which INSTANCE already reads before any of these fields is declared, and SNAPSHOT_TEXT_LENGTH, which is a compile-time constant. One detail does shift: WFTaskType.INSTANCE and WFPhaseType.INSTANCE are now evaluated as arguments before FieldFactory.init is called, not between init and asSoftLink. This type's own INSTANCE is assigned by then in either case, so a type that refers back to it should find it set. I expect no effect, but loading the full metamodel once is the way to confirm it.

The public constants keep their names, their declared types and their order, so the historic panel, which copies these fields into an execution header one by one, needs no change. The helpers and the length constant are private and add nothing for callers to depend on. The opening comment of the file should mention where the pattern lives, and the two block comments should describe the columns in those terms, so that the next person adding a phase or task column reaches for a helper.

A test should pin the outcome and not the helpers: for each of the seven fields, the field name, column name, nullability and, for the three texts, a length of 255, plus the two links still being soft and TREATMENT_ID still being a plain link. Which accessors the field classes offer for this still has to be checked. Comparing the table definition generated before and after would serve equally well, and it should come out identical.

@@ -1,9 +1,10 @@
 /*
  * Defines the WFKpiHistoricResultHeader object type stored in WF_KPI_HISTORIC_RESULT_HEADER. Each
  * header ties a process execution and its process to a production date, with optional task,
- * treatment and phase columns. WFKpiHistoricResultType rows point here through HEADER_ID. The
- * static block keys the type on ID, adds an index over process and production date, and registers
- * a MoFieldStringifier over PRODUCTION_DATE as the type's stringifier.
+ * treatment and phase columns; the task and phase ones are declared through the snapshot helpers
+ * at the end of the class. WFKpiHistoricResultType rows point here through HEADER_ID. The static
+ * block keys the type on ID, adds an index over process and production date, and registers a
+ * MoFieldStringifier over PRODUCTION_DATE as the type's stringifier.
  */
 package com.brabetor.metamodel.workflow.kpi;
 
@@ -29,6 +30,11 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * Length shared by all text columns of the task and phase snapshots.
+     */
+    private static final int SNAPSHOT_TEXT_LENGTH = 255;
+
     public static final IntegerField ID                             = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
 
     /**
@@ -50,22 +56,22 @@
     public static final LinkField    STATUS_ID                      = FieldFactory.init(builder, "status", "PROCESS_STATUS_ID").asLink(TProcessExecStatusType.INSTANCE);
 
     /**
-     * TASK_CODE, TASK_NAME and TASK_POSITION are held as plain columns next to the soft TASK_ID
-     * link, and all four accept null.
+     * Task snapshot: the soft TASK_ID link with the code, name and position held as plain columns
+     * next to it. TREATMENT_ID below is not part of it.
      */
-    public static final LinkField    TASK_ID                        = FieldFactory.init(builder, "taskId", "TASK_ID").setNullAllowed(true).asSoftLink(WFTaskType.INSTANCE);
-    public static final StringField  TASK_CODE                      = FieldFactory.init(builder, "taskCode", "TASK_CODE").setNullAllowed(true).asString(255);
-    public static final StringField  TASK_NAME                      = FieldFactory.init(builder, "taskName", "TASK_NAME").setNullAllowed(true).asString(255);
-    public static final IntegerField TASK_POSITION                  = FieldFactory.init(builder, "taskPosition", "TASK_POSITION").setNullAllowed(true).asInteger();
+    public static final LinkField    TASK_ID                        = snapshotLink("taskId", "TASK_ID", WFTaskType.INSTANCE);
+    public static final StringField  TASK_CODE                      = snapshotText("taskCode", "TASK_CODE");
+    public static final StringField  TASK_NAME                      = snapshotText("taskName", "TASK_NAME");
+    public static final IntegerField TASK_POSITION                  = snapshotPosition("taskPosition", "TASK_POSITION");
     public static final LinkField    TREATMENT_ID                   = FieldFactory.init(builder, "treatmentId", "TREATMENT_ID").setNullAllowed(true).asLink(TreatmentDefinitionType.INSTANCE);
 
     /**
-     * The phase columns take the same shape as the task ones: a soft link plus a position and a
-     * name, all nullable.
+     * Phase snapshot, built with the same helpers as the task one: the soft PHASE_ID link with the
+     * position and name next to it.
      */
-    public static final LinkField    PHASE_ID                       = FieldFactory.init(builder, "phaseId", "PHASE_ID").setNullAllowed(true).asSoftLink(WFPhaseType.INSTANCE);
-    public static final IntegerField PHASE_POSITION                 = FieldFactory.init(builder, "phasePosition", "PHASE_POSITION").setNullAllowed(true).asInteger();
-    public static final StringField  PHASE_NAME                     = FieldFactory.init(builder, "phaseName", "PHASE_NAME").setNullAllowed(true).asString(255);
+    public static final LinkField    PHASE_ID                       = snapshotLink("phaseId", "PHASE_ID", WFPhaseType.INSTANCE);
+    public static final IntegerField PHASE_POSITION                 = snapshotPosition("phasePosition", "PHASE_POSITION");
+    public static final StringField  PHASE_NAME                     = snapshotText("phaseName", "PHASE_NAME");
 
     static
     {
@@ -83,4 +89,28 @@
         // Stringifier
         TypeStringifiers.registerStringifier(INSTANCE, new MoFieldStringifier(PRODUCTION_DATE));
     }
+
+    /**
+     * Declares the link of a snapshot: always soft and nullable.
+     */
+    private static LinkField snapshotLink(String name, String column, ObjectType target)
+    {
+        return FieldFactory.init(builder, name, column).setNullAllowed(true).asSoftLink(target);
+    }
+
+    /**
+     * Declares a nullable text column of a snapshot, SNAPSHOT_TEXT_LENGTH long.
+     */
+    private static StringField snapshotText(String name, String column)
+    {
+        return FieldFactory.init(builder, name, column).setNullAllowed(true).asString(SNAPSHOT_TEXT_LENGTH);
+    }
+
+    /**
+     * Declares the nullable position column of a snapshot.
+     */
+    private static IntegerField snapshotPosition(String name, String column)
+    {
+        return FieldFactory.init(builder, name, column).setNullAllowed(true).asInteger();
+    }
 }
